The EKU list of a validation policy detail is kept as a single StringReader. A reader can be read only once, so after the page or any other code reads the list, every later call to getListEKUXml returns a reader that is already at its end and yields nothing. The placeholder has the same problem. A closed reader is also accepted without complaint and only fails later, far from where it was set. Reading the EKU list should give the full XML every time, and a reader that cannot be read should be refused when it is set.

Today the bean keeps the EKU list in a field that is itself a StringReader, initialised per instance with a reader over "<empty />". The setter stores whatever reader it receives, and getListEKUXml hands back that same object on every call. The field's own comment says that a StringReader is at its end once read and that a fresh one must be set before the list can be read again. That is exactly the weakness: the bean holds a single-use cursor and lends it out as though it were a value.

In practice this means the first consumer that walks the reader consumes the list for everyone after it. If the detail view renders the list once and some other step reads it again, for a second widget or for a re-render after a validation error, the second read gets an empty stream. No exception is raised. The list just appears blank, which is the worst kind of failure because it looks like legitimate data. The default placeholder behaves the same way: the first read yields "<empty />" and the second yields nothing.

The detail action sets the list from new XsqlRequest().listEKU("", ""), which probably returns a freshly built reader over a generated XML string. So in the normal path the bean is given a reader at position zero whose whole remaining content is the XML. That content is what the bean really needs to keep, not the cursor.

The fix I want is to store the text and create a new StringReader over it each time the getter is called. The getter and setter keep their names and types, so the detail action and whatever the view layer does with the returned reader continue to compile and behave as before on the first read. What changes is that every later read also sees the whole list.

One alternative the code suggests is to keep storing the reader and call reset() on it inside the getter. That depends on the consumer not closing the reader. A closed StringReader throws on reset, and a consumer that closes its input after parsing is very common. It would also mean the getter mutates shared state and that two readers could interfere. Another alternative is to make callers pass a String instead. That breaks the public signature that other classes depend on, so it is out. Copying the content once in the setter avoids both problems.

Copying the content in the setter means draining the reader. I do not want the bean to consume the caller's reader as a side effect, because the caller might still use it. StringReader supports mark and reset with no real read-ahead limit, so the helper marks the current position with mark(0), reads to the end into a StringBuilder, then calls reset(). The caller's reader is left where it was. If the caller had already read part of it, only the remainder is captured. That matches what today's stored reader would have produced on its first read, so no content is lost or invented.

Now the invalid input. A closed StringReader throws IOException from mark, read and reset. Today such a reader is stored quietly, and the failure only appears when something tries to read the list, with a stack trace that points away from the code that set it. With the new setter the IOException surfaces immediately. I wrap it in an IllegalArgumentException that carries the original as its cause, so the setter keeps its unchecked signature and the error points at the bad argument. The message is in French to match the rest of the module.

Null needs care so that existing behaviour is kept. Today setListEKUXml(null) stores null, and getListEKUXml then returns null. I keep exactly that. The helper returns null for a null reader, and the getter returns null when the stored content is null instead of wrapping it. I am deliberately not swapping null for the placeholder, since that would change what a caller sees today without anyone asking for it.

The default also has to stay the same on first read. The field becomes a String initialised from a private constant holding "<empty />". The getter turns that into a reader yielding the same characters the old placeholder did, and it does so on every call, not just the first.

For example, take the placeholder and read the reader from getListEKUXml twice, draining each result to a string. Today the first read yields "<empty />" and the second yields "", because both calls return the same exhausted object. With the new lines both reads yield "<empty />". Now take setListEKUXml(new StringReader("<liste><eku id=\"1\"/></liste>")) followed by two full reads. Today that gives the list, then an empty string. Afterwards it gives the list both times, and the reader passed in is still at position zero after the setter returns.

A reader that the caller has already drained before passing it in is captured as an empty string. The getter then returns a reader over "", which reads exactly like the exhausted reader it would have returned before. A reader passed in after close() now fails in the setter with IllegalArgumentException instead of failing later. That is the one difference a caller can notice, and it is the one the task asks for.

The comments have to follow the code. The class header describes the EKU list as held "as an XML reader" and says only listEKUXml has a starting value. The field no longer has that name, and the list is now held as text and handed out as a fresh reader. I rewrite those header lines and replace the field comment that tells callers to set a fresh reader before reading again, since that advice is now unnecessary. The new import is java.io.IOException, which the helper needs for its catch clause. StringReader is already imported.

A test should pin down that two successive reads from getListEKUXml return identical content, both for the default and after a set. It should check that the reader handed to the setter keeps its position, that a partially read reader stores only its remainder, that setListEKUXml(null) still makes the getter return null, and that a closed reader makes the setter throw IllegalArgumentException whose cause is an IOException. The existing assertions on the other getters are untouched by this and should still pass as they do now.

@@ -1,13 +1,15 @@
 /*
  * Bean that holds the values of one entry: creator, name, the vercer/valrev/vercac/sigrep strings,
- * ac, comment, unknown, path length constraint, an EKU list both as an XML reader and as an array,
- * idvp, listdc, date, validite and a group of validation fields. It has no constructor, so every
- * String field starts null and only listEKUXml has a starting value. Some setters trim, some also
+ * ac, comment, unknown, path length constraint, an EKU list both as XML text (handed out as a fresh
+ * reader on every read) and as an array, idvp, listdc, date, validite and a group of validation
+ * fields. It has no constructor, so every String field starts null and only the EKU XML has a
+ * starting value. Some setters trim, some also
  * pass through ValidationTools.mettreEnMajuscule, and the rest store as given, so the getters
  * differ in whether they can fail on an unset field.
  */
 package svc.webAdmin.web.beans.pv;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import svc.webAdmin.tools.ValidationTools;
@@ -26,10 +28,15 @@
         private String unknown;
         private String pathLengthConstraint;
         /**
-         * Each instance gets its own placeholder reader. A StringReader is at its end once read,
-         * so a fresh one must be set before the list can be read again.
-         */
-        private StringReader listEKUXml=new StringReader("<empty />");
+         * Placeholder XML used until a real EKU list is set.
+         */
+        private static final String EMPTY_EKU_XML = "<empty />";
+        /**
+         * The EKU list is kept as text rather than as a reader. A StringReader is at its end once
+         * read, so getListEKUXml builds a new reader over this text on every call and the list can
+         * be read any number of times. Null only when null was explicitly set.
+         */
+        private String listEKUXmlContenu = EMPTY_EKU_XML;
         private String[] listEKU;
         private String version;
         private String idvp;
@@ -120,12 +127,47 @@
                 vercer = newsetVercer;
         }
 
+        /**
+         * Returns a new reader positioned at the start of the EKU list, so each caller reads the
+         * whole list even if an earlier reader was consumed or closed. Returns null if null was set.
+         */
         public StringReader getListEKUXml() {
-                return listEKUXml;
-        }
-
+                if (listEKUXmlContenu == null) {
+                        return null;
+                }
+                return new StringReader(listEKUXmlContenu);
+        }
+
+        /**
+         * Copies what remains in the given reader. The reader is left at the position it had when
+         * passed in. A null reader is stored as null; a closed reader is refused with an
+         * IllegalArgumentException.
+         */
         public void setListEKUXml(StringReader newlisteku) {
-                listEKUXml = newlisteku;
+                listEKUXmlContenu = lireContenuXml(newlisteku);
+        }
+
+        /**
+         * Reads the remaining characters of the reader without consuming it: the current position
+         * is marked before reading and restored afterwards.
+         */
+        private static String lireContenuXml(StringReader reader) {
+                if (reader == null) {
+                        return null;
+                }
+                StringBuilder contenu = new StringBuilder();
+                char[] tampon = new char[512];
+                try {
+                        reader.mark(0);
+                        int lus;
+                        while ((lus = reader.read(tampon)) != -1) {
+                                contenu.append(tampon, 0, lus);
+                        }
+                        reader.reset();
+                } catch (IOException e) {
+                        throw new IllegalArgumentException("Liste EKU illisible : " + e.getMessage(), e);
+                }
+                return contenu.toString();
         }
 
         /**
